Team photo upload treats every picture as a JPEG: whatever file is passed in, it is sent with the JPEG content type and a name ending in .jpeg. A PNG or WebP picture therefore reaches the server, and is named there, as something it is not, and anything that trusts the type or the name can mishandle it.

PNG and WebP files should be uploaded with their own content type and a matching name ending, recognised by the file's extension in any letter case. JPEG files, and files with any other extension or none, should be uploaded exactly as today.

The upload in uploadPhoto makes two claims about the picture, and both are fixed text. The name it gives the file ends in ".jpeg", and the body that wraps the file is created with the media type "image/jpeg". Neither looks at the file argument, so the bytes can be PNG or WebP while the label says JPEG. Nothing converts the picture on the way either: the body is built straight from the file as it stands.

That matters because the label is all a receiver has without opening the bytes. The reply carries the stored file's URL, and whoever loads that URL probably gets the type or the name chosen here. Many image decoders sniff the content and cope, but a browser, a proxy or a thumbnail step that believes the declared type may not. The fault is purely one of labelling, so the remedy should be to label correctly and leave the picture alone.

I considered re-encoding everything to JPEG so that the present label becomes true. That would flatten transparency, which a team logo may well have, cost quality and memory, and put bitmap work inside a repository. I also considered reading the first bytes of the file to detect the format. That is more reliable than an extension, but it adds file access while the request is being put together, and a missing file would then fail at a new point, possibly as an exception thrown straight at the caller. The extension is available from the File object without touching the disk, so I go with that.

The two labels must never disagree, so I want one value that decides both. A small private enum, PhotoFormat, holds the media type and the extensions it is recognised by, and the first extension in each list doubles as the ending of the uploaded name. Nesting it in the class keeps it from colliding with anything else in the package. A pair of separate when expressions would do the same job today, but adding a format later would mean remembering both.

Take a user id of 42.0, a timestamp of 2024-05-01 10:20:30 and a file called crest.png. At present the name is 42INDIVIDUAL_CHALLNEGE_IMG2024-05-01 10:20:30.jpeg and the type is image/jpeg. With the new lines the name is 42INDIVIDUAL_CHALLNEGE_IMG2024-05-01 10:20:30.png and the type is image/png. The odd spelling in the middle stays as it is, since something on the server side may match on it.

For the same user and moment, a file called team.JPG gives a name ending in .jpeg and the type image/jpeg both before and after. The comparison ignores case, so JPG matches "jpg", and because "jpeg" comes first in the JPEG list the ending does not drift to .jpg. That ordering is the one subtle point in the enum, so it deserves a comment.

A file without an extension yields an empty string, which matches no entry, and so falls back to JPEG. The same happens for a temporary file ending in .tmp or for a format I do not list, such as GIF. I keep that fallback deliberately: camera and cropping code often writes JPEG data under neutral names, and refusing those files would break uploads that go through now. The cost is that a PNG with a misleading name is still mislabelled, which is no worse than today.

The method's signature and the call to upPhotoFileAndGetUrl stay the same, so callers need no change. What they can notice is that the returned URL for a PNG or WebP probably ends differently, if the server builds it from the uploaded name. Whether the server accepts image/png and image/webp still has to be checked before release, because until now it has only been told image/jpeg by this method. The class comment at the top says the upload posts a multipart JPEG, which stops being true, so it needs rewording too.

A test should capture the part handed to the API and check the name ending and content type together. The useful cases are png, PNG and webp for the new behaviour, and jpg, jpeg, no extension and an unknown extension for the unchanged one. A name with several dots, such as team.final.png, is worth including as well, since only the text after the last dot should count.

@@ -1,8 +1,8 @@
 /*
  * Implements the team repository with two API clients and the user id stored in preferences,
  * taking logout from LogoutImpl. Team creation sends the stored id as owner. Photo upload posts a
- * multipart JPEG and reduces the JSON reply to one URL. The name check returns the raw response as
- * it comes.
+ * multipart image, labelled as JPEG, PNG or WebP after the file's extension, and reduces the JSON
+ * reply to one URL. The name check returns the raw response as it comes.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.create_team
 
@@ -37,6 +37,10 @@
 
 
     override fun uploadPhoto(file: File): Observable<String> {
+        // Decides both the content type and the ending of the uploaded name, so the two always
+        // agree. The picture itself is sent as it is, without any conversion.
+        val photoFormat = PhotoFormat.of(file)
+
         // The file name's timestamp uses the default locale and has second precision, so two
         // uploads by the same user within one second get the same name.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.getDefault())
@@ -49,9 +53,10 @@
                 pref.currentUserId.toDouble().toInt().toString()
                         + "INDIVIDUAL_CHALLNEGE_IMG"
                         + date
-                        + ".jpeg"
+                        + "."
+                        + photoFormat.uploadExtension
                 ,
-                RequestBody.create(MediaType.d("image/jpeg"), file))
+                RequestBody.create(MediaType.d(photoFormat.mimeType), file))
 
         // The upload response carries the stored file's URL under result.files.container[0].providerResponse.location
         return restApi.upPhotoFileAndGetUrl(
@@ -72,4 +77,26 @@
     override fun checkTeamNameExisted(teamName: String, sponsorId: Double): Observable<Response<MutableMap<String, Any>>> {
         return restApi.checkTeamNameExisted(teamName, sponsorId)
     }
+
+    // The image types a photo can be labelled as. Each one lists the file extensions it is
+    // recognised by; the first in the list is also the ending of the uploaded name.
+    private enum class PhotoFormat(val mimeType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        val uploadExtension: String
+            get() = extensions.first()
+
+        companion object {
+            // Letter case is ignored. A file with no extension, or with one that is not listed,
+            // counts as JPEG.
+            fun of(file: File): PhotoFormat {
+                val fileExtension = file.extension
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(fileExtension, ignoreCase = true) }
+                } ?: JPEG
+            }
+        }
+    }
 }
